The settings screen's "check for updates" and "clear cache" actions can each be started again while an earlier run of the same action is still working. Two quick taps on check for updates send two blocking checks, show two toasts and call the listener twice. Two quick taps on clear cache run two walks over the same folder at once. The second walk can finish first and report the cache as cleared while files are still being deleted. A second request for an action that is already running should be ignored, so each request gets exactly one result.

Today both `checkUpdate` and `clearCache` start a fresh thread every time they are called, with nothing to say whether one is already running. The settings activity builds one `SettingsActionHelper` and keeps it in `actionHelper`, so all taps go through the same instance. That is the natural place to remember which action is in flight.

For the update path, two taps mean two threads each calling `updateManager.checkNow(...)` on the same `UpdateManager` singleton. Each then posts its own runnable, which shows a toast and calls `listener.onUpdateChecked()`. The user sees two toasts, and the listener runs twice. Each posted runnable reads `updateManager.hasUpdate()` only when it runs on the main thread. The first runnable can therefore read state that the second, still running check is in the middle of changing. How `UpdateManager` guards its own state still has to be checked, but relying on that is fragile in any case.

The cache path has the worse problem. `delete` lists the children of a folder and recurses into each one. If two walks run at the same time, walk B can call `listFiles` on a folder that walk A has just emptied or removed. It gets null or an empty array, skips that subtree and ends early. B then posts `onCacheCleared` while A is still deleting files. The listener probably recomputes and shows the cache size when it hears this, so it would show a number that is still shrinking, or a stale one.

I want each action to have its own flag that is set when a request starts and cleared when that request's result has been delivered. A request that finds its flag already set simply returns. The two actions stay independent, so an update check and a cache clearing can still overlap. They touch different things, and nothing in the code suggests they conflict.

The code suggests a few other fixes, and I reject them. One is a single-thread executor per action. That would serialize the runs, but it still delivers every queued request, so the double toast and double callback remain and the second clearing just repeats work. Another is to make `delete` synchronized. That stops the early finish, but both callbacks still fire. Dropping the extra request is what the user actually wants: the answer or the clearing they asked for is already on its way.

I use `AtomicBoolean` for the flags, which means a new import from `java.util.concurrent.atomic`. The flag is set and tested on the calling thread with `compareAndSet(false, true)`, so the test and the set are one step. In the normal case the flag is cleared inside the runnable posted to the main looper. In the failure case it is cleared on the worker thread. Because writes come from more than one thread, a plain field would need careful reasoning about visibility. The atomic type avoids that at no real cost.

The flag is cleared as the first thing in the posted runnable, before the toast or the listener call. So the flag stays set from the tap until the main thread handles the result. A tap that lands after the worker has posted but before the main thread runs the result is still dropped, which is correct because that result has not been shown yet. A tap made in reaction to the toast starts a new run. Clearing it first also means that if `DpUtils.showToast` or the listener throws, the flag is already free.

The failure path needs care, or a single exception would block the action for the life of the helper. If `checkNow` or `delete` throws an unchecked exception, the worker dies without posting anything, and the flag would stay set forever. I wrap each worker body in try/finally with a local `posted` marker. It becomes true only after `handler.post` returns. The finally block clears the flag only when nothing was posted, so the posted runnable and the worker never both own the reset. Behaviour that callers see in that failure case does not change: no toast and no callback, exactly as today when the thread dies. The `NameNotFoundException` handling for the version name stays as it is, with an empty version name, and only moves inside the try.

Here are examples, with the clearing started from the main thread. Today, two `clearCache()` calls a moment apart start "settings-clear-cache" twice, and `onCacheCleared` fires twice. The second call can fire before the first walk has finished. With the flags, the first call sets `clearRunning` and starts one thread. The second call sees true and returns. `onCacheCleared` fires once, after the single walk is done. For updates, two `checkUpdate()` calls today give two `checkNow` calls, two toasts such as `update_latest` twice, and two `onUpdateChecked` calls. With the flags there is one of each. If the network fails, the user gets one `toast_no_network_retry` toast and no listener call, as before.

The comments need updating too. The header comment describing the class gains a sentence saying that a repeated request for an action already running is dropped. The doc comments on both public methods say the same, and the new fields explain when the flag is set and cleared. No name, signature or listener contract changes. The constructor call `new SettingsActionHelper(this, this, this)` stays valid.

A test should pin down several things. Stub `checkNow` so it blocks, then call `checkUpdate` twice: exactly one check should start, and after the main looper idles there should be exactly one `onUpdateChecked`. A third call after that should start a new check. Making `checkNow` throw should leave the helper able to check again. For clearing, a second `clearCache` during a slow walk should cause no second callback. The single `onCacheCleared` should arrive only after the cache folder is empty. A check and a clearing started together should both complete.

@@ -5,7 +5,8 @@
  * context kept by the constructor, while toasts go to the activity. The update path reads the
  * installed version name and asks UpdateManager, blocking, with it and the version code. It calls
  * onUpdateChecked only when an answer came back. The cache path deletes recursively and then
- * always calls onCacheCleared.
+ * always calls onCacheCleared. While one action is running, a second request for that same action
+ * is dropped, so each request is answered once and a clearing is reported only after its walk.
  */
 package com.ss.android.sdk.app;
 
@@ -21,6 +22,7 @@
 import com.ss.android.essay.zone.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The settings screen's actions that run in the background: the update check and clearing the
@@ -35,6 +37,12 @@
     private final Activity activity;
     private final SettingsActionListener listener;
     private final Context context;
+    /**
+     * Set from the moment an action is requested until its result has been picked up on the main
+     * thread, or until its worker fails before posting; a request that finds its flag set is dropped.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean();
+    private final AtomicBoolean clearRunning = new AtomicBoolean();
 
     public SettingsActionHelper(Activity activity, SettingsActionListener listener, Context context) {
         this.activity = activity;
@@ -44,51 +52,85 @@
         this.context = context.getApplicationContext();
     }
 
-    /** Asks the server for a newer version and tells the user the answer, or that the network failed. */
+    /**
+     * Asks the server for a newer version and tells the user the answer, or that the network failed.
+     * Does nothing while an earlier check is still running.
+     */
     public void checkUpdate() {
+        if (!updateRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread("settings-update") {
             @Override
             public void run() {
-                // Stays empty when the package lookup throws, and the check then goes ahead with
-                // an empty version name.
-                String versionName = "";
+                // Becomes true once the result is handed to the main thread; until then a failure
+                // here must free the flag itself, or no later check could start.
+                boolean posted = false;
                 try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
+                    // Stays empty when the package lookup throws, and the check then goes ahead
+                    // with an empty version name.
+                    String versionName = "";
+                    try {
+                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                    }
+                    final UpdateManager updateManager = UpdateManager.getInstance();
+                    // checkNow runs on this worker thread and blocks it; a false result is shown to
+                    // the user as a network failure.
+                    final boolean answered = updateManager.checkNow(versionName, String.valueOf(VersionConfig.getVersionCode()));
+                    handler.post(new Runnable() {
+                        public void run() {
+                            // Freed before the answer is shown, so a tap made after it starts a
+                            // new check.
+                            updateRunning.set(false);
+                            // On failure the listener is not told, so onUpdateChecked follows only
+                            // an answered check.
+                            if (!answered) {
+                                DpUtils.showToast(activity, R.string.toast_no_network_retry);
+                                return;
+                            }
+                            DpUtils.showToast(activity, updateManager.hasUpdate() ? R.string.update_available : R.string.update_latest);
+                            listener.onUpdateChecked();
+                        }
+                    });
+                    posted = true;
+                } finally {
+                    if (!posted) {
+                        updateRunning.set(false);
+                    }
                 }
-                final UpdateManager updateManager = UpdateManager.getInstance();
-                // checkNow runs on this worker thread and blocks it; a false result is shown to
-                // the user as a network failure.
-                final boolean answered = updateManager.checkNow(versionName, String.valueOf(VersionConfig.getVersionCode()));
-                handler.post(new Runnable() {
-                    public void run() {
-                        // On failure the listener is not told, so onUpdateChecked follows only an
-                        // answered check.
-                        if (!answered) {
-                            DpUtils.showToast(activity, R.string.toast_no_network_retry);
-                            return;
-                        }
-                        DpUtils.showToast(activity, updateManager.hasUpdate() ? R.string.update_available : R.string.update_latest);
-                        listener.onUpdateChecked();
-                    }
-                });
             }
         }.start();
     }
 
-    /** Deletes everything in the app's cache folder. */
+    /**
+     * Deletes everything in the app's cache folder. Does nothing while an earlier clearing is still
+     * running, so the listener hears of a clearing only once its walk has finished.
+     */
     public void clearCache() {
+        if (!clearRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread("settings-clear-cache") {
             @Override
             public void run() {
-                // The walk touches every file under the cache folder, which is why it runs off the
-                // main thread.
-                delete(context.getCacheDir());
-                handler.post(new Runnable() {
-                    public void run() {
-                        listener.onCacheCleared();
+                boolean posted = false;
+                try {
+                    // The walk touches every file under the cache folder, which is why it runs off
+                    // the main thread.
+                    delete(context.getCacheDir());
+                    handler.post(new Runnable() {
+                        public void run() {
+                            clearRunning.set(false);
+                            listener.onCacheCleared();
+                        }
+                    });
+                    posted = true;
+                } finally {
+                    if (!posted) {
+                        clearRunning.set(false);
                     }
-                });
+                }
             }
         }.start();
     }
